Tapping an entry in the famous-resident list opens a dialog with three charm buttons. When the surname taken from the entry's message has no matching famous record, the dialog still opens, without an image. Pressing any of the charm buttons then crashes the app. The buttons should always work. With a matched record they should behave as they do now. Without one, the surname and kamon charms should open for the surname shown in the dialog title. The warlord charm should open without extras, the same way the charm chooser opens it.

The row-click handler takes the surname by stripping the arrival suffix from the message and passes it to getComeFamous. That gives famousMap, declared final so the three button listeners can capture it. The image block already copes with a missing match: it dereferences famousMap inside a try and swallows the exception. The button listeners have no such protection. Each one calls famousMap.get("myoji").toString(), and the warlord button also calls Integer.parseInt(famousMap.get("id").toString()). These run inside onClick, long after the dialog was built, with nothing to catch the exception. The comment above the lookup even says that an unmatched name makes famousMap null and that each button would then throw on tap.

An unmatched name is a normal case for this screen, not a rare one. The history messages are free text, and getView already expects a row whose lookup fails: it leaves that row without an image. So the user can open the dialog for exactly the entry that has no record, see a title and no picture, and have the app die on the next tap.

I don't want to hide or disable the buttons for an unmatched entry. The dialog layout is shared, and the title already shows a usable surname. The surname and kamon charm screens take only a myojiKanji extra, which is a plain surname string. The derived surname is the same string the dialog shows as its title, so handing it over is the natural fallback.

The warlord screen is different, because it is also given a record id. There is no honest value to send when there is no record. The charm chooser already opens SengokuOmamoriActivity with no extras at all, so that screen can clearly start bare. Falling back to that path is safer than making up an id.

So I work out the fallback values once, right after the lookup, and keep them in final locals the listeners can capture. charmMyojiKanji is the record's "myoji" when the map and that key are present; otherwise it is myojiKanji from the message. comeFamousId is an Integer that stays null unless the map has an "id" that parses as an int. I catch NumberFormatException there, so a malformed id now means "no id" instead of a crash. The warlord button puts both extras only when comeFamousId is non-null. The other two buttons always put charmMyojiKanji. One detail matters: the id has to be sent as comeFamousId.intValue(). Passing the boxed Integer would resolve to the Serializable overload of putExtra and change the extra's type for the receiving screen.

For a matched record nothing observable changes. Suppose the message is "織田がやってきました" and the lookup returns a map with myoji "織田" and id "7". Today the warlord button sends myojiKanji "織田" and comeFamousId 7 as an int. After the change it sends the same, and the other two buttons still send "織田". Now take "山田がやってきました" with no match, so famousMap is null. Today 名字御守 throws a NullPointerException in onClick. After the change it opens MyojiOmamoriActivity with myojiKanji "山田". 家紋御守 does the same for KamonOmamoriActivity, and 武将御守 opens SengokuOmamoriActivity with no extras.

There are some edge cases. A record with an id but no "myoji" still sends the id, paired with the surname from the message. A record with a "myoji" but a missing or non-numeric id opens the warlord screen without extras, because I tie both extras to the id being known. The OK button and the image loading are untouched. The comment above the lookup, which currently says the buttons throw, has to be rewritten to describe the fallback. The comment inside the warlord listener has to say when extras are sent.

A test should cover three cases. First, with a matched record the three intents carry exactly the extras they carry today, including an int comeFamousId. Second, with an unmatched surname each button starts its activity without throwing; the myoji and kamon intents carry the derived surname, and the warlord intent has no extras. Third, a record whose id is not numeric also opens the warlord screen with no extras.

@@ -195,8 +195,34 @@
 	                titleTextView.setText(myojiKanji);
 
 	                // The lookup uses the same derived surname as the row. An unmatched name makes
-	                // famousMap null, and each button below would then throw on tap.
+	                // famousMap null; the image below is then skipped, and the charm buttons fall
+	                // back to the surname taken from the message instead of the matched record.
 	                final Map<String, Object> famousMap = myojiSamuraiDiagnosticData.getComeFamous(myojiKanji);
+
+	                // Surname handed to the charm screens: the matched record's surname when there
+	                // is one, otherwise the surname derived from the message.
+	                String matchedMyoji = myojiKanji;
+	                if(famousMap != null && famousMap.get("myoji") != null)
+	                {
+	                	matchedMyoji = famousMap.get("myoji").toString();
+	                }
+	                final String charmMyojiKanji = matchedMyoji;
+
+	                // The record id is only known for a match whose id parses as an int; without
+	                // it the warlord charm screen is opened with no extras, as the charm chooser
+	                // does.
+	                Integer matchedId = null;
+	                if(famousMap != null && famousMap.get("id") != null)
+	                {
+	                	try
+	                	{
+	                		matchedId = Integer.parseInt(famousMap.get("id").toString());
+	                	}
+	                	catch(NumberFormatException e)
+	                	{
+	                	}
+	                }
+	                final Integer comeFamousId = matchedId;
 
 	                //画像を読み込み
 	                try
@@ -221,11 +247,14 @@
 	                	@Override
 	                    public void onClick(View v) {
 	                		Intent intent = new Intent(FamousResidentListActivity.this, SengokuOmamoriActivity.class);
-	                		// Both extras come from the matched record, not from the string taken
-	                		// from the message; the id is sent as an int parsed from its string
-	                		// form.
-	                		intent.putExtra("myojiKanji", famousMap.get("myoji").toString());
-	                		intent.putExtra("comeFamousId", Integer.parseInt(famousMap.get("id").toString()));
+	                		// With a matched record both extras come from it, and the id is sent as
+	                		// an int parsed from its string form. Without one the screen is opened
+	                		// with no extras, as the charm chooser does.
+	                		if(comeFamousId != null)
+	                		{
+	                			intent.putExtra("myojiKanji", charmMyojiKanji);
+	                			intent.putExtra("comeFamousId", comeFamousId.intValue());
+	                		}
 	                		startActivity(intent);
 	                    }
 	                });
@@ -235,7 +264,7 @@
 	                	@Override
 	                    public void onClick(View v) {
 	                        Intent intent = new Intent(FamousResidentListActivity.this, MyojiOmamoriActivity.class);
-	                        intent.putExtra("myojiKanji", famousMap.get("myoji").toString());
+	                        intent.putExtra("myojiKanji", charmMyojiKanji);
 	                        startActivity(intent);
 	                    }
 	                });
@@ -245,7 +274,7 @@
 	                	@Override
 	                    public void onClick(View v) {
 	                        Intent intent = new Intent(FamousResidentListActivity.this, KamonOmamoriActivity.class);
-	                        intent.putExtra("myojiKanji", famousMap.get("myoji").toString());
+	                        intent.putExtra("myojiKanji", charmMyojiKanji);
 	                        startActivity(intent);
 	                    }
 	                });
